A point's coordinates can be read either as integers in thousandths or as numbers with a percent sign, but they can only be written back in thousandths. A point read from x="25%" therefore comes out as x="25000", and code that needs the percent form has no way to ask for it.

Let callers choose, per point, how coordinates are written: in thousandths, as percentages, or each coordinate in the form it was read in. The number written should be the same whichever form is picked. Points for which nobody chooses must keep writing exactly what they write today.

The two directions of this class do not match. Reading looks at the last character of the attribute value: a '%' means the rest is parsed as a decimal number, anything else is parsed as an integer and divided by 1000. Writing has one path only, which multiplies by 1000, rounds and prints an integer. Both input forms collapse into the same float, and nothing records which one was used.

With x="25%", the present code parses "25" and stores 25.0. On writing, 25.0 times 1000 is 25000, so the attribute becomes "25000". The point is the same, but the spelling has changed, and the comment in the writing code says as much. A caller producing a document whose readers expect the percent form can do nothing about it, because the conversion is fixed inside writeElement.

The need is an output choice that belongs to the point. I want three settings: thousandths, percent, and as read. The first is what happens now. The second suits a caller that builds points from scratch and wants percentages throughout. The third suits code that loads a document, changes a few things and wants to leave the spelling of the rest alone.

The default has to be thousandths. It would be tempting to make as read the default, since it looks like the more faithful behaviour, but that would change the output for every existing document that holds percentages without anyone asking. AnimateScaleBehaviorElement builds its from and to points from a reader and later writes them, so that change would show up directly in saved files. Keeping the old form unless told otherwise means such code needs no attention.

I considered adding a parameter to writeElement instead. That method overrides one from the base class and is called with a namespace, a writer and a name, so an overload would force each parent element to know about the choice and pass it down. A property on the point leaves those calls alone: whoever holds the point sets it, and the ordinary write picks it up.

A single boolean would cover thousandths versus percent but not the third setting, and two booleans would allow combinations that mean nothing. A small nested enum, Notation, names the three cases and leaves no invalid number to reject. The writing code only compares against PERCENT and AS_READ, so any other state falls back to thousandths.

To support as read, the point has to remember what it saw, and it has to do so per coordinate. Nothing in the reading code ties x and y together: x="25%" with y="50000" is accepted today and gives 25.0 and 50.0. One shared flag would misreport one of the two. With a flag for each, AS_READ writes "25%" and "50000" for that input, while PERCENT gives "25%" and "50%" and the default gives "25000" and "50000".

The two cases in the attribute switch repeat the same long conditional expression. Since the percent test is now needed twice, once for the flag and once to select the parse, I move the test and the parse into small helpers used by both coordinates. The test still takes the character at length minus one, so an empty value still fails there exactly as before, and the two parse calls and the division by 1000.0F keep their form. This is not a place to start tolerating bad input.

For the percent text, printing the float directly is the obvious route and the wrong one. It would carry more digits than the thousandths form, so the same point could come back as slightly different numbers depending on the notation, and large or tiny floats print with an exponent. Instead I go through the same multiplied and rounded integer in both notations and only change how that integer is spelled. A stored 12.3456 gives 12346 today; in percent it becomes "12.346%", which is the same quantity.

BigDecimal from the standard library does the spelling without floating point noise or locale effects. Taking the integer with a scale of 3 and stripping trailing zeros turns 25000 into 25 and 12346 into 12.346. Stripping 100000 at scale 3 leaves a value whose toString is "1E+2", so toPlainString is required to get "100". Negative values need nothing special: "-50%" is stored as -50.0, becomes -50000 and is written as "-50%". Zero comes out as "0%" on Java 8 and later; older runtimes keep the zeros in "0.000%", which this class still reads as zero.

As read refers to the notation, not to the exact characters. An input of "25.0%" comes back as "25%", and "12.3456%" comes back as "12.346%", because the value still passes through the rounding to thousandths. Keeping the raw text would be a different feature, and it would go stale as soon as a setter changed the coordinate. For the same reason I let setX and setY leave the flags alone: a document that used percentages should still use them after a value is adjusted. The accessor comment has to state this.

A coordinate that was never read has its flag at false, so a point made with the empty constructor and set to AS_READ writes thousandths. That is the sensible fallback, since there is no source form to follow. A coordinate that is still NaN goes through the same integer conversion as now in every notation. What that conversion makes of NaN is decided by the helper it calls, and I do not want to alter it under cover of a formatting option.

The new state gets its starting values in initDefaults, next to the NaN assignments. The coordinates already depend on that method running before the attributes are parsed, otherwise it would wipe out what was read, so the flags and the notation can safely follow the same order. The header comment and the note in the writing code both say that output is always an integer, and both need rewording. The existing getters and setters are untouched, so the callers that copy coordinates between points with them are unaffected.

Tests should first pin the default: "25%" and "25000" both write "25000" when no notation is chosen. Then, for a point read from x="25%" and y="50000", they should check each of the three settings for both attributes. The formatting deserves its own cases with 12.3456, 100.0, a negative value and zero, the 100.0 case being the one that catches a lost toPlainString. Last, a point read in percent, changed through setX and written as read should keep its percent sign, and an empty point given coordinates under the same setting should write integers.

@@ -1,10 +1,13 @@
 /*
- * Holds a point's x and y, read from attributes and written back as integers. A value ending in
+ * Holds a point's x and y, read from attributes and written back to them. A value ending in
  * '%' is parsed as a number without the sign, and any other value is taken as an integer in
- * thousandths and divided by 1000. Writing multiplies by 1000 and rounds half to even. Child
- * elements are skipped, and both coordinates start as NaN until set or read.
+ * thousandths and divided by 1000. Writing multiplies by 1000 and rounds half to even, and gives
+ * that integer unless the percent notation is chosen. Child elements are skipped, and both
+ * coordinates start as NaN until set or read.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
+
+import java.math.BigDecimal;
 
 import com.belvovio.watermark.internal.system.Delegate;
 import com.belvovio.watermark.internal.c.a.s.internal.support.MathUtils;
@@ -23,6 +26,25 @@
     private float y;
 
     /**
+     * Whether the attribute each coordinate was read from ended in '%'.
+     */
+    private boolean xInPercent;
+    private boolean yInPercent;
+    private Notation notation;
+
+    /**
+     * How writeElement spells the coordinates. The number written is the same in each notation.
+     */
+    public enum Notation {
+        /** An integer in thousandths, so 25.0 is written as "25000". This is the default. */
+        THOUSANDTHS,
+        /** A number with a percent sign, so 25.0 is written as "25%". */
+        PERCENT,
+        /** The notation each coordinate was read in, or thousandths if it was not read. */
+        AS_READ
+    }
+
+    /**
      * Callback type for producing a new point; no subclass is defined in this class.
      */
     public static abstract class AddPointHandler extends Delegate {
@@ -79,17 +101,13 @@
 
                 // a value ending in '%' is read as is, otherwise it is in thousandths
                 case 0:
-                    // "25000" gives 25000 / 1000 = 25.0 and "25%" gives 25.0 from "25". An empty
-                    // value fails at charAt(-1) before either branch runs.
-                    x = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%'
-                            ? (float) LongConverter.parseDouble(StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))
-                            : LongConverter.parseInt(reader.getAttributeValue()) / 1000.0F;
+                    xInPercent = isPercent(reader.getAttributeValue());
+                    x = parseCoordinate(reader.getAttributeValue(), xInPercent);
                     break;
 
                 case 1:
-                    y = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%'
-                            ? (float) LongConverter.parseDouble(StringHelper.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1))
-                            : LongConverter.parseInt(reader.getAttributeValue()) / 1000.0F;
+                    yInPercent = isPercent(reader.getAttributeValue());
+                    y = parseCoordinate(reader.getAttributeValue(), yInPercent);
                     break;
             }
         }
@@ -110,6 +128,9 @@
         // NaN marks a coordinate that no attribute or setter has supplied.
         x = Float.NaN;
         y= Float.NaN;
+        xInPercent = false;
+        yInPercent = false;
+        notation = Notation.THOUSANDTHS;
     }
 
     @Override
@@ -124,11 +145,37 @@
     public void writeElement(String currentNs, XmlWriter w, String elementName) {
         w.writeStartElement(currentNs, elementName, null );
 
-        // x = 12.3456 gives 12345.6, which rounds to 12346. A value read as "25%" is stored as
-        // 25.0 and so is written as "25000".
-        w.writeAttribute("x", LongConverter.toStringValue(TypeUtils.toInt32(MathUtils.roundToEven(x * 1000.0f), 14)));
-        w.writeAttribute("y", LongConverter.toStringValue(TypeUtils.toInt32(MathUtils.roundToEven(y * 1000.0f), 14)));
+        // A value read as "25%" is stored as 25.0 and so is written as "25000", unless the
+        // notation asks for the percent form.
+        w.writeAttribute("x", formatCoordinate(x, usesPercent(xInPercent)));
+        w.writeAttribute("y", formatCoordinate(y, usesPercent(yInPercent)));
         w.writeEndElement();
+    }
+
+    private boolean usesPercent(boolean readInPercent) {
+        return notation == Notation.PERCENT || (notation == Notation.AS_READ && readInPercent);
+    }
+
+    private static boolean isPercent(String value) {
+        // An empty value fails here at charAt(-1).
+        return value.charAt(value.length() - 1) == '%';
+    }
+
+    private static float parseCoordinate(String value, boolean inPercent) {
+        // "25000" gives 25000 / 1000 = 25.0 and "25%" gives 25.0 from "25".
+        return inPercent
+                ? (float) LongConverter.parseDouble(StringHelper.substring(value, 0, value.length() - 1))
+                : LongConverter.parseInt(value) / 1000.0F;
+    }
+
+    private static String formatCoordinate(float value, boolean inPercent) {
+        // 12.3456 gives 12345.6, which rounds to 12346. Both notations start from this integer.
+        int thousandths = TypeUtils.toInt32(MathUtils.roundToEven(value * 1000.0f), 14);
+        if (!inPercent) {
+            return LongConverter.toStringValue(thousandths);
+        }
+        // 12346 gives "12.346%". Plain text is needed as 100000 would otherwise give "1E+2%".
+        return BigDecimal.valueOf(thousandths, 3).stripTrailingZeros().toPlainString() + "%";
     }
 
     public final float getX() {
@@ -147,6 +194,18 @@
         this.y = value;
     }
 
+    public final Notation getNotation() {
+        return this.notation;
+    }
+
+    /**
+     * Chooses how the coordinates are written. With AS_READ, a coordinate changed by a setter
+     * after reading keeps the notation it was read in.
+     */
+    public final void setNotation(Notation value) {
+        this.notation = value;
+    }
+
     /**
      * Empty callback type with no members.
      */
